A configuration that arrives from the server is taken field by field, and any key the server leaves out or sends blank simply becomes null or empty, even though sensible built-in values exist. The order-finish limit is also only available as text, so every caller has to parse it and decide what to do when it is missing or not a number. Callers should be able to fill gaps in a received configuration from the built-in values. The built-in values must stay intact even if the shared default has been edited. Callers also need a ready numeric limit with a safe fallback.

Today the class does one thing with its embedded JSON. The first call to getDefaultConfiguration parses it with Gson into a static instance, and every later call returns that same object. The JSON text is a local variable inside that method, so nothing else in the class can reach the built-in values. The only route to them is through the shared instance, and any setter call on that instance changes it for everyone.

Instances that come from anywhere else, most likely the server response handed to WelcomeActivity's onSuccess, are also filled by Gson by field name. If a key is absent, the field stays null. If the server sends an empty string, the field holds an empty string. onSuccess copies all eight getters into MyYhdApp.model without any checks, so one missing key in a response can wipe out a perfectly good telephone number or policy link in the model. That is the gap I want to close from this class, because this class is the one that knows what the defaults are.

The numeric field has its own awkward spot. The comment on order_finish_up_max says outright that callers must parse it themselves. The built-in JSON gives it as "3", but a server value could be blank, padded or not a number at all. Each caller that needs the number would have to repeat the same parse, catch and fallback, and the only fallback within reach is the shared default, which may have been overwritten by then.

First I move the JSON document out of the method into a private static final constant. That lets the class parse it more than once, and getDefaultConfiguration keeps its behaviour: it still parses exactly once while the cache is null and returns the cached object afterwards. The parse goes through a small private helper that calls new Gson().fromJson with the constant and ConfigurationEntity.class, the same call the method makes now. The key spellings and values in the JSON stay character for character the same, so the default instance ends up with the same field values as before.

The new public method fills gaps on the instance it is called on and returns that instance, so a caller can write it inline. For each of the eight fields it keeps the current value unless that value is null or blank after trimming, and in that case it takes the built-in value. The built-in values come from a fresh parse of the constant, not from getDefaultConfiguration. I considered reading the shared instance instead. It would save a parse, but the class header itself warns that setters applied to the shared object are seen by everyone. Since WelcomeActivity writes into MyYhdApp.model through setters, the shared object may well have been modified, and "fill from defaults" would then quietly mean "fill from whatever was last set". The fresh parse costs a few microseconds per call and makes the result predictable.

I treat blank the same as null because the cases look the same to the app: an empty link or an empty telephone number is no more usable than a missing one. Whitespace-only values count as blank too, since the check trims before testing isEmpty. A value with surrounding spaces but real content is kept exactly as it arrived. I don't trim stored values, because that would be a silent change to data the caller didn't ask to normalise.

For the limit I add a getter that returns an int. It trims the stored text and parses it with Integer.parseInt. If the field is null, or the parse throws NumberFormatException (which also covers the empty string), it parses the built-in value from a fresh copy instead. That built-in value is "3", so the fallback is 3. I don't add range checks such as rejecting zero or negatives. The meaning of a zero limit is a product decision that this class has no basis to make, and rejecting it would be a rule that no code here states. The existing string getter and setter stay untouched, so onSuccess still compiles and still copies the raw text.

Some examples. Suppose a server payload has no tel key. Today getTel() returns null, and onSuccess would push null into the model. After calling the new filling method on that payload, getTel() returns "000000000000", and the other seven fields keep whatever the server sent. Now suppose order_finish_up_max arrives as " 5". Today it stays " 5" and a naive Integer.parseInt would throw. The new getter returns 5. If it arrives as "abc" or "", the new getter returns 3, and the string getter still returns "abc" or "" as before.

Calling the filling method on the shared default itself is harmless. Its fields are all set from the JSON, so nothing changes unless someone has set a field to null or blank through a setter. In that case it gets the built-in value back, which is the documented meaning of the method.

The comments need mending where they would otherwise mislead. The field comment on order_finish_up_max says callers must parse it themselves, which is no longer the only option, so it now points to the numeric getter and its fallback. The class header gets a sentence about filling gaps from a fresh copy of the JSON, since the header currently describes the shared default as the only way the JSON is used. A short comment on the new constant says it feeds both the shared instance and the fresh copies.

Nothing here changes what any existing caller sees. getDefaultConfiguration returns the same cached object with the same values. No existing getter or setter changes, and the field names, which must match the JSON keys, are untouched, so Gson deserialisation of server responses is unaffected. Wiring the filling method into onSuccess is a separate decision for that class. This change only makes the behaviour available.

A test should pin down four things. Parsing a JSON document that omits a key and then filling gaps yields the built-in value for that key and keeps the others. An empty or whitespace-only field is replaced while a non-blank one is kept as is. Setting tel on the shared default to something else and then filling a fresh instance still yields the built-in telephone number, not the modified one. The numeric getter returns 5 for " 5" and 3 for null, "", and "abc".

@@ -4,6 +4,8 @@
  * one shared instance. Every later call returns that same object, so setters applied to it are
  * seen by everyone who holds it. Gson fills the fields by name, which is why they use the same
  * snake_case spelling as the JSON keys.
+ * A configuration received from elsewhere can have its missing or blank fields filled from a
+ * fresh parse of the same JSON, so edits made to the shared default do not leak into it.
  */
 package com.solnodor.driver.configuration.entity;
 
@@ -17,6 +19,21 @@
     private static ConfigurationEntity defaultConfigurationEntity;
 
     /**
+     * The built-in defaults. Parsed into the shared instance and, separately, into fresh copies
+     * used to fill gaps in other configurations.
+     */
+    private static final String DEFAULT_CONFIGURATION_JSON = "{\n" +
+            "\"about_us\": \"https://portal.example/Content/about.html\",\n" +
+            "\"consign_agreement\": \"https://portal.example/Content/consign.html\",\n" +
+            "\"customer_center\": \"https://portal.example/Question/index/type/3.html\",\n" +
+            "\"order_finish_up_max\": \"3\",\n" +
+            "\"privacy_policy\": \"https://portal.example/Content/privacy.html\",\n" +
+            "\"server_terms\": \"https://portal.example/Content/server.html\",\n" +
+            "\"tel\": \"000000000000\",\n" +
+            "\"user_treaty\": \"https://portal.example/Content/treaty.html\"\n" +
+            "}";
+
+    /**
      * Field names must match the JSON keys exactly, or Gson leaves the field null.
      */
     private String about_us;
@@ -24,7 +41,8 @@
     private String customer_center;
     /**
      * Kept as a string like the others, even though the default JSON gives it numeric text;
-     * callers must parse it themselves.
+     * callers that need a number can use getOrderFinishUpMaxOrDefault, which falls back to the
+     * built-in value when the text is missing or not a number.
      */
     private String order_finish_up_max;
     private String privacy_policy;
@@ -38,19 +56,27 @@
      */
     public static ConfigurationEntity getDefaultConfiguration() {
         if (defaultConfigurationEntity == null) {
-            String config = "{\n" +
-                    "\"about_us\": \"https://portal.example/Content/about.html\",\n" +
-                    "\"consign_agreement\": \"https://portal.example/Content/consign.html\",\n" +
-                    "\"customer_center\": \"https://portal.example/Question/index/type/3.html\",\n" +
-                    "\"order_finish_up_max\": \"3\",\n" +
-                    "\"privacy_policy\": \"https://portal.example/Content/privacy.html\",\n" +
-                    "\"server_terms\": \"https://portal.example/Content/server.html\",\n" +
-                    "\"tel\": \"000000000000\",\n" +
-                    "\"user_treaty\": \"https://portal.example/Content/treaty.html\"\n" +
-                    "}";
-            defaultConfigurationEntity = new Gson().fromJson(config, ConfigurationEntity.class);
+            defaultConfigurationEntity = parseBuiltInDefaults();
         }
         return defaultConfigurationEntity;
+    }
+
+    /**
+     * Replaces every null or blank field with the built-in default value and returns this
+     * instance. The defaults come from a fresh parse of the JSON, not from the shared instance,
+     * so edits made through its setters are not copied here.
+     */
+    public ConfigurationEntity fillMissingWithDefaults() {
+        ConfigurationEntity defaults = parseBuiltInDefaults();
+        about_us = orDefault(about_us, defaults.about_us);
+        consign_agreement = orDefault(consign_agreement, defaults.consign_agreement);
+        customer_center = orDefault(customer_center, defaults.customer_center);
+        order_finish_up_max = orDefault(order_finish_up_max, defaults.order_finish_up_max);
+        privacy_policy = orDefault(privacy_policy, defaults.privacy_policy);
+        server_terms = orDefault(server_terms, defaults.server_terms);
+        tel = orDefault(tel, defaults.tel);
+        user_treaty = orDefault(user_treaty, defaults.user_treaty);
+        return this;
     }
 
     public String getTel() {
@@ -67,6 +93,18 @@
 
     public void setOrder_finish_up_max(String order_finish_up_max) {
         this.order_finish_up_max = order_finish_up_max;
+    }
+
+    /**
+     * Returns order_finish_up_max as a number. A null, blank or non-numeric value falls back to
+     * the built-in default, so callers need no parsing or error handling of their own.
+     */
+    public int getOrderFinishUpMaxOrDefault() {
+        Integer parsed = parseIntOrNull(order_finish_up_max);
+        if (parsed != null) {
+            return parsed;
+        }
+        return Integer.parseInt(parseBuiltInDefaults().order_finish_up_max.trim());
     }
 
     public String getUser_treaty() {
@@ -116,4 +154,23 @@
     public void setCustomer_center(String customer_center) {
         this.customer_center = customer_center;
     }
+
+    private static ConfigurationEntity parseBuiltInDefaults() {
+        return new Gson().fromJson(DEFAULT_CONFIGURATION_JSON, ConfigurationEntity.class);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
